BaseVbFragment only finds a binding class that is the first type argument somewhere on the superclass chain. An intermediate base fragment with several type parameters therefore fails with "There is no generic of ViewBinding." when its binding comes second, and shows the wrong layout when another binding comes first. The fragment should always inflate the binding that its hierarchy passes to BaseVbFragment, whatever the position or name of the parameter in between. If no concrete binding reaches BaseVbFragment, or that class has no suitable inflate method, keep the existing IllegalArgumentException and message, with the missing method as its cause.

The present lookup in withGenericBindingClass climbs from the concrete class and, at each parameterized superclass, takes actualTypeArguments[0]. It hands that class to the block and returns the first result that succeeds. A NoSuchMethodException or a ClassCastException is ignored, and the loop moves on to the next superclass. Nothing in it connects the chosen argument to the type parameter of BaseVbFragment. It is a guess based on position, and it works only while every base fragment in between lists its binding first.

Suppose there is a ListFragment<T, VB> that extends BaseVbFragment<VB>, and an OrderFragment that extends ListFragment<Order, OrderBinding>. In the first round, argument 0 is Order, which has no matching inflate, so the NoSuchMethodException is swallowed. In the second round, argument 0 of BaseVbFragment<VB> is a type variable rather than a class, so the cast fails and is swallowed too. The remaining superclasses probably have no type arguments, so the loop ends with "There is no generic of ViewBinding.", although OrderFragment names its binding plainly.

The other failure is quieter. With a PagedFragment<RB, VB> that extends BaseVbFragment<VB>, and a subclass that passes RowBinding and ScreenBinding, argument 0 is RowBinding. It has a usable inflate, so the loop returns a row layout. The header comment says that the root goes to mConvertView and to the framework, so the whole screen becomes a single row and nothing is thrown at the point of the mistake.

Trying every argument at each level instead of only the first would be the smallest step. It would fix the Order case, but PagedFragment would still get RowBinding, because both arguments are inflatable and the first would still win. Type variables carry the exact answer, so I want to follow them. While climbing, I record the argument for each type parameter of the superclass. If that argument is itself a parameter of the current class, I replace it with the value recorded one step earlier. On reaching BaseVbFragment, the entry for its own parameter is the binding class.

For OrderFragment the first step records T as Order and ListFragment's VB as OrderBinding. The second step sees that BaseVbFragment's VB is given ListFragment's VB, looks that up and records OrderBinding. The loop then stops and OrderBinding is inflated. For PagedFragment the same two steps give ScreenBinding, because RB is recorded but never passed upwards. A fragment that extends BaseVbFragment<HomeBinding> directly needs one step and gets HomeBinding, as it does now. The two VB parameters do not clash in the map, because equality of type variables includes the class that declares them.

The search and the invocation become separate concerns, so I put the search in findBindingClass and let withGenericBindingClass make a single call with its result. With only one candidate there is no reason to ignore exceptions and keep looking. An unresolved parameter gives null from the safe cast, and that becomes the existing IllegalArgumentException. A NoSuchMethodException becomes the same exception with the same text, but now carries the original as its cause, so a binding without a suitable inflate can be told apart from a missing type argument. The InvocationTargetException branch still rethrows the exception raised inside inflate.

One behaviour becomes stricter. A base class that takes a binding parameter of its own but extends BaseVbFragment raw, or with the plain ViewBinding interface, gets past the present loop because any first argument will do. Under the new rule it fails with the IllegalArgumentException, because no concrete binding reaches BaseVbFragment. I accept that, since such a declaration contradicts the type the fragment claims to hold, but it still has to be checked whether any base fragment in the program is written that way.

Tests should pin down which binding class is inflated for a direct subclass, for a binding in second position, and for two bindings where only the second is passed up. A further case should rename the parameter across two intermediate classes. The failure cases should check the unchanged message for an unresolved parameter, and the NoSuchMethodException as cause for a binding class without the expected inflate.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment's view from the view binding named as the generic argument on its superclass
- * chain, which it finds by reflection. onCreateView marks the fragment created and active, then
+ * Builds a fragment's view from the view binding class passed up its superclass chain as VB, which
+ * it finds by reflection. onCreateView marks the fragment created and active, then
  * inflates through the three-argument static inflate. It keeps the binding and hands its root to
  * mConvertView and to the framework.
  */
@@ -21,30 +21,38 @@
 
     private var _binding: VB? = null
 
-    // Walks up the class hierarchy and passes the first usable generic type argument to the block.
-    private fun <VB : ViewBinding> Any.withGenericBindingClass(function: (Class<VB>) -> VB): VB {
-        var genericSuperclass: Type? = javaClass.genericSuperclass
-        var superclass: Class<*>? = javaClass.superclass
-        while (superclass != null) {
+    // Walks up to BaseVbFragment, recording the argument given for each type parameter, and returns
+    // the class that ends up as this class's VB, or null if no concrete class reaches it.
+    private fun findBindingClass(): Class<*>? {
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseVbFragment::class.java) {
+            val genericSuperclass = clazz.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
-                try {
-                    // Skips arguments that are not plain classes or that lack
-                    // inflate(LayoutInflater, ViewGroup, boolean), and moves on to the next
-                    // superclass.
-                    val aClass = genericSuperclass.actualTypeArguments[0] as Class<VB>
-                    return function(aClass)
-                } catch (ignore: NoSuchMethodException) {
-                } catch (ignore: ClassCastException) {
-                } catch (e: InvocationTargetException) {
-                    // Surfaces the exception thrown inside inflate rather than the reflection
-                    // wrapper.
-                    throw e.targetException
+                val typeParameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class was already given a
+                    // value by the subclass visited before it.
+                    typeArguments[typeParameters[index]] = typeArguments[argument] ?: argument
                 }
             }
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
+            clazz = clazz.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        return typeArguments[BaseVbFragment::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    // Passes the binding class that the fragment supplies for VB to the block.
+    private fun <VB : ViewBinding> withGenericBindingClass(function: (Class<VB>) -> VB): VB {
+        val bindingClass = findBindingClass()
+            ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+        try {
+            return function(bindingClass as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("There is no generic of ViewBinding.", e)
+        } catch (e: InvocationTargetException) {
+            // Surfaces the exception thrown inside inflate rather than the reflection wrapper.
+            throw e.targetException
+        }
     }
 
     @JvmName("inflateWithGeneric")
